Leaving full screen should always bring the user back to the tab they were on. Today a second "full screen on" notification, or a view rebuilt during full screen, overwrites the remembered page with page 0. A "full screen off" with no matching start drags the pager to an old page. Rooms that have no "ppt" tab are still pushed to page 0 for no benefit; there the open page should simply stay. Setting up the view again on the same fragment must also not leave duplicate "ppt" or "graphic_live" tabs. Tab bar hiding stays as it is.

The full-screen observer keeps one integer, `currentItem`, and treats every notification as a real transition. When `it.first` is true it copies `viewPager.currentItem` into the field and moves the pager to 0. When `it.first` is false it moves the pager to whatever the field holds. Nothing records whether the pager is already parked, so the code is only right if true and false strictly alternate.

Take a room whose tabs are "ppt", "chat", "answer", with the user on "answer", index 2. The first true stores 2 and moves the pager to 0. A second true then reads `viewPager.currentItem`, which is now 0, and stores 0. When false arrives, the pager is at 0 and the field is 0, so nothing moves and the user is left on "ppt" instead of "answer".

The opposite case is wrong too. After one clean round trip the field still holds 2, because nothing clears it. If the user then opens "chat", index 1, and another false arrives, the comparison 1 != 2 succeeds and the pager jumps to "answer" although no full screen took place. On a fresh fragment the same stray false would send the user to page 0, since that is the field's initial value.

Whether the rest of the program posts repeated values still has to be checked, but the type makes it plausible. The value is a `Pair` of a Boolean and a `Switchable`, so a different `Switchable` shown while full screen stays on would probably be posted as another true. There is also a route that needs no second post: `observeForever` delivers the current value as soon as the observer is registered. If this fragment's view is rebuilt during full screen, `initView` registers the observer again and it receives true again.

So I want the saved page to double as the parked state. A nullable field does that: null means the pager is not parked, and any other value is the page to go back to. On true I record the page only when the field is null. On false I do nothing when it is null; otherwise I clear it and go back. A separate Boolean next to the integer would also work, but then two fields would have to be kept in agreement.

I store the tab's tag rather than its index. The saved value can outlive one view, because it sits on the fragment instance, and `initView` edits `liveFeatureTabs` each time it runs. An index is only meaningful for the list it was taken from, while "answer" still finds its page if the positions shift. If the tag is no longer in the list when full screen ends, there is nothing sensible to restore, so the pager stays on the "ppt" page.

The next question is where to park. The comment in `initView` says that "ppt" sits at index 0 and that this is the page the observer jumps to, so the hard-coded 0 really means the "ppt" page. The insertion is skipped for `LIVE_WALL`, though, so there 0 is just whichever tab happens to be first. With tabs "chat" and "answer" in such a room, a user on "answer" is moved to "chat" on entering full screen, which serves no purpose. Looking up the index of "ppt" and returning when it is missing states the intent directly.

That lookup also makes the `isLiveEETemplate2().not()` check in the observer unnecessary. Template 2 removes "ppt" from the list in `initView`, so the lookup returns -1 and the pager is left alone, as it is today. The visibility line for `tabLayout` runs before any of this and stays unconditional, so the tab bar still disappears in full screen for every template, including rooms that do not park.

Looking up tags means the list has to hold each of them once. At present `initView` calls `liveFeatureTabs.add(0, "ppt")` without checking, and it appends "graphic_live" in the same way. If it runs twice on one instance and the base class does not reset the list, a list of "ppt", "chat" becomes "ppt", "ppt", "chat". In template 2 a single `remove` cancels the single insertion, so that case stays balanced, but the others would gain a page on each pass. I have not confirmed whether the base class resets the list, and making the setup repeatable is safe either way.

For "ppt" I remove any existing entry before inserting at 0, rather than skipping the insertion when the tag is present. This guarantees both that there is one entry and that it comes first, and `remove` on a list without the tag does nothing, so the first pass gives the same result as now. For "graphic_live" the position is not special, so a `contains` check before appending is enough. The conditions that decide whether each tab appears do not change.

Restoring after a rebuild then works without extra hooks. Suppose the user is on "answer", enters full screen, and the view is torn down and rebuilt. The saved tag is still "answer", the true delivered at registration finds it non-null and leaves it alone, and the later false returns to "answer". If full screen ends while no observer is registered, the false delivered at the next registration does the restoring. This relies on the pager being set up by `super.initView()`, which already runs before the observer is registered.

I considered `onSaveInstanceState` to cover a recreated activity as well, but I leave it out. `LiveEERoomActivity` puts the panel in place with `replace` and a new instance from `newInstance()`, so a saved bundle would probably never reach the fragment that ends up in use. `newInstance()` keeps its signature and takes no arguments, so that call and the `instanceof` check in the activity's test are unaffected.

The "ppt" tag now carries more weight: the insertion, the removal, the page factory, the title text and the parking lookup must all agree on it. I give it one private constant and use it in all of those places. The other tags are not part of the parking logic, so they stay as literals. I also keep the rule that the pager is written only when the page differs, now in one small helper shared by parking and restoring.

Tests should drive the observer with sequences rather than single values. With "ppt", "chat", "answer" and the pager on 2, the sequence true, true, false should end on 2, and a further false after moving to 1 should leave it on 1. A `LIVE_WALL` room should keep its page on true while the tab bar goes to `View.GONE`. Template 2 should never move the pager. Finally, running the view setup twice on one instance, once with full screen active, should leave one "ppt", one "graphic_live" where it applies, and the saved page intact.

@@ -3,9 +3,10 @@
  * edits the inherited liveFeatureTabs list according to template type and partner config, then
  * publishes the first tab through routerViewModel.interactiveIndex. getFragmentByTag supplies the
  * pages for "ppt" and "answer", and for "chat" in one case; every other tag goes to the base
- * class. A permanent observer on switch2FullScreen hides the tab bar in full screen. Outside
- * template 2 it also parks the pager on page 0 and later restores the saved page; onDestroyView
- * removes that observer.
+ * class. A permanent observer on switch2FullScreen hides the tab bar in full screen. If the tab
+ * list has a "ppt" page, it also parks the pager there and brings the earlier page back once full
+ * screen ends; without that page the pager stays where it is. onDestroyView removes that
+ * observer.
  */
 package com.baijiayun.liveuiee
 
@@ -23,11 +24,18 @@
 
 
     /**
-     * Pager index saved when full screen starts and restored when it ends; 0 until the first
-     * switch.
+     * Tag of the page to return to when full screen ends, or null while the pager is not parked.
+     * It is a tag and not an index because it outlives the view, and initView edits the tab list
+     * again for each new view.
      */
-    private var currentItem = 0
+    private var savedPageTag: String? = null
+
     companion object {
+        /**
+         * Tag of the page that the pager is parked on during full screen.
+         */
+        private const val TAB_PPT = "ppt"
+
         fun newInstance(): LiveEEInteractiveFragment {
             return LiveEEInteractiveFragment()
         }
@@ -38,14 +46,17 @@
     override fun initView() {
         viewPager.setCanScroll(false)
 
-        // Inserting at index 0 makes "ppt" the first page, the page the full-screen observer jumps
-        // to.
+        // Inserting at index 0 makes "ppt" the first page. initView can run again on the same
+        // instance, so an entry from an earlier run is removed first and no tab appears twice.
         if (routerViewModel.liveRoom.templateType != LPConstants.TemplateType.LIVE_WALL) {
-            liveFeatureTabs.add(0, "ppt")
+            liveFeatureTabs.remove(TAB_PPT)
+            liveFeatureTabs.add(0, TAB_PPT)
         }
 
         if (routerViewModel.liveRoom.partnerConfig.industryType == 1 && routerViewModel.liveRoom.liveEEVM.graphicConfig.status == 1) {
-            liveFeatureTabs.add("graphic_live")
+            if (!liveFeatureTabs.contains("graphic_live")) {
+                liveFeatureTabs.add("graphic_live")
+            }
         }
         // Template 2 drops "answer" unless Q&A is enabled, and it always removes "ppt", which
         // undoes the insertion above.
@@ -54,7 +65,7 @@
                 liveFeatureTabs.remove("answer")
             }
 
-            liveFeatureTabs.remove("ppt")
+            liveFeatureTabs.remove(TAB_PPT)
         }
 
         // Pairs index 0 with its tag. For example, in a non-wall room outside template 2 this
@@ -68,12 +79,13 @@
         tabLayout.layoutParams.height = resources.getDimension(R.dimen.live_ee_interactive_tab_item_height).toInt()
         viewPager.offscreenPageLimit = 2
         // observeForever is not tied to a lifecycle, so the same observer is removed by hand in
-        // onDestroyView.
+        // onDestroyView. It delivers the current value at once, so a view rebuilt during full
+        // screen gets "true" again; savedPageTag keeps the page saved the first time.
         routerViewModel.switch2FullScreen.observeForever(switch2FullScreenObserver)
 
         routerViewModel.switch2MaxScreen.observe(this) {
             it ?: return@observe
-            pptOrVideoTv?.text = getStringByTag("ppt")
+            pptOrVideoTv?.text = getStringByTag(TAB_PPT)
         }
     }
 
@@ -84,23 +96,49 @@
         Observer<Pair<Boolean, Switchable>?> {
             it ?: return@Observer
             tabLayout.visibility = if (it.first) View.GONE else View.VISIBLE
-            if (routerViewModel.isLiveEETemplate2().not()) {
-                if (it.first) {
-                    currentItem = viewPager.currentItem
-                    // The pager is written only when the page actually differs, which avoids a
-                    // redundant page change.
-                    if (currentItem != 0) {
-                        viewPager.currentItem = 0
-                    }
-                } else {
-                    if (viewPager.currentItem != currentItem) {
-                        viewPager.currentItem = currentItem
-                    }
-                }
+            if (it.first) {
+                parkOnPptPage()
+            } else {
+                restoreSavedPage()
             }
         }
     }
 
+
+    /**
+     * Saves the open page and shows the "ppt" page. A repeated call keeps the page saved first.
+     * Rooms without a "ppt" page, such as template 2, keep their current page.
+     */
+    private fun parkOnPptPage() {
+        val pptIndex = liveFeatureTabs.indexOf(TAB_PPT)
+        if (pptIndex < 0) {
+            return
+        }
+        if (savedPageTag == null) {
+            savedPageTag = liveFeatureTabs.getOrNull(viewPager.currentItem)
+        }
+        showPage(pptIndex)
+    }
+
+    /**
+     * Returns to the saved page. Does nothing when the pager is not parked.
+     */
+    private fun restoreSavedPage() {
+        val tag = savedPageTag ?: return
+        savedPageTag = null
+        val index = liveFeatureTabs.indexOf(tag)
+        if (index >= 0) {
+            showPage(index)
+        }
+    }
+
+    private fun showPage(index: Int) {
+        // The pager is written only when the page actually differs, which avoids a redundant page
+        // change.
+        if (viewPager.currentItem != index) {
+            viewPager.currentItem = index
+        }
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -109,7 +147,7 @@
 
     override fun getFragmentByTag(tag: String): Fragment? {
         return when (tag) {
-            "ppt" -> {
+            TAB_PPT -> {
                 LiveEEPPTFragment.newInstance()
             }
             "answer" -> {
